There is no way for a player to start their statistics over. Once games are counted on a difficulty, the only way to clear them is to write a zero into every field one at a time. I want a way to wipe the statistics of a single difficulty, the currently selected one, or all of them. Afterwards they should read as if never played.

Statistics keeps one StatisticsData per difficulty in the statisticsData map. Each setter creates an entry on first write. Each getter returns zero when no entry exists. Nothing ever takes an entry out again. To clear a difficulty today, a caller would have to go through the whole set of setters (started games, games won, win rate, weekly win rate, time, best and average time, score, best and average score, series, current and best series) and pass 0 to each. It would also have to keep that list in step with StatisticsData whenever a field is added there.

The map already gives me the state I want. A difficulty with no entry reports zero from every getter, so removing the key is exactly "never played". That is why I remove the entry with statisticsData.remove(d) instead of zeroing fields through the setters. It has no field list to maintain. It also does not leave behind an entry full of zeros that looks like a played difficulty. For clearing everything, statisticsData.clear() does the same for all keys at once. I offer three entry points, two of which follow how the rest of the class is organised. resetStatistics(int d) works on an explicit difficulty. The no-argument resetStatistics() forwards with getDifficulty(), like every other no-argument accessor. resetAllStatistics() clears the map. None of them touch difficulty, so the selected difficulty survives a reset, just as it survives serialization.

Edge cases are mild. Resetting a difficulty that has no entry is a harmless no-op on the map. Resetting difficulty 2 leaves 1 and 3 untouched. updateCountStatistics calls setWinRate for difficulties 1 to 3, which recreates their entries, but with a win rate of 0 divided by Math.max(1, 0). The recreated entry still reads as zero everywhere. The serialized shape does not change: it is still an int and a HashMap, only with fewer entries. Saved files from before keep loading. The cleared state only lasts if the caller saves afterwards. That presumably goes through Storage, as other changes to the instance do.

The field comment on statisticsData says a difficulty that was never written has no entry. After this change a reset difficulty has none either, so I widen that sentence.

As an example, take difficulty 2 with four started games and three won. Today getStartedGames(2) gives 4 and getGamesWon(2) gives 3, and updateCountStatistics stores 0.75. After resetStatistics(2), both getters give 0. updateCountStatistics then stores 0.0 for difficulty 2, and difficulty 1's counts stay what they were. A test should pin exactly that. It should check that resetAllStatistics leaves getDifficulty unchanged while every per-difficulty getter reports 0. It should also check that resetting an unplayed difficulty does not throw.

@@ -23,8 +23,8 @@
 	 */
 	private int difficulty = 1;
 	/**
-	 * Entries are created lazily by the setters. A difficulty that was never written has no entry,
-	 * and its getters report zero.
+	 * Entries are created lazily by the setters. A difficulty that was never written, or was reset,
+	 * has no entry, and its getters report zero.
 	 */
 	private HashMap<Integer, StatisticsData> statisticsData = new HashMap<Integer, StatisticsData>();
 
@@ -647,4 +647,27 @@
 		data.setBestSeries(s);
 	}
 
+	/**
+	 * Clear all statistics on current difficulty
+	 */
+	public void resetStatistics () {
+		resetStatistics( getDifficulty() );
+	}
+
+	/**
+	 * Clear all statistics on the difficulty. Its entry is removed, so afterwards its getters
+	 * report zero, as for a difficulty that was never played.
+	 * @param d a difficulty
+	 */
+	public void resetStatistics (int d) {
+		statisticsData.remove(d);
+	}
+
+	/**
+	 * Clear statistics on every difficulty. The current difficulty stays selected.
+	 */
+	public void resetAllStatistics () {
+		statisticsData.clear();
+	}
+
 }
